When a seal or unseal task finishes and there is no real lock in the list, nothing about its outcome goes into the handover gather data. The view hears the result, but a completion or failure of such a task cannot be found afterwards, while tasks with real locks leave a record for each one. Please have a task without real locks leave exactly one record too, as seal or unseal, with the same result, reason and error code values used today. It should carry the virtual lock code when one is known. Tasks with real locks must keep their present records.

The three outcomes of completeSealTask, which are a filled reply, a null reply and an error, each guard their gather reporting with the same test: mRealLockInfoList must be non-null and non-empty. Inside that test a loop puts each lock's code on gatherInfo and sends it. The reporting is driven entirely by the list, so when there is nothing to iterate, nothing is sent. The comment on the success path even says that a null or empty list sends no gather record while the view still gets the result.

That is a gap and not just a quiet corner, because the outcome belongs to the task and not only to its locks. A reply carrying a virtual lock code is a real completion, and an error is a real failure, whether or not a real lock was listed. I want the empty case to produce one record in each of the three outcomes, and the non-empty case to keep its loops exactly as they are.

The tidy-looking alternative is to put a placeholder entry in the list and let the loops run. I decide against it: it means building a handover LockInfo that describes no real lock, and if it went into the caller's own list, other code could mistake it for one. Folding all three loops into one shared routine is also possible, but it would move a lot of working code for a small addition. I prefer to turn each test round, so the empty case comes first and the existing loop becomes the else branch, with a small private helper for the single record.

The record needs a lock code if it is to be useful. On success the reply's virtual lock code is the best source. When the reply has none, or there is no reply at all, BtLockExtCache.virtualLockCode is the next best, since uploadLockStatus writes it. If both are empty I leave the code on gatherInfo as the caller set it, because overwriting it with nothing gains nobody anything. The cache is static, so it could probably hold a code from an earlier task if the current one never uploaded a lock; whether the cache is reset between tasks still has to be checked.

The result values follow the loops. Success sets result "1" and leaves reason and error code alone. Both failures set result "0" and reason "4". Only the error path has a BaseException to take an error code from, so it sets that code itself before calling the helper, and the null-reply path leaves the error code untouched, as it does for real locks.

There is one trap: today a null gatherInfo is harmless when the list is empty, because the loops that dereference it never run. A caller without real locks may be passing null for that reason, so the helper returns early on null and the error path checks before setting the error code. The view must still get its result in that case.

Take a seal task with a null list and a reply whose virtual lock code is "V100". Under the present lines no record goes out and the view receives true with null. Under the new lines onHandoverVehicleSeal receives one gatherInfo with code "V100" and result "1", and the view receives the same values. Now take an unseal task with an empty list, "V100" in the cache and an error coded "E1". Today that also sends nothing; afterwards onHandoverVehicleUnSeal gets one record with "V100", result "0", reason "4" and error code "E1".

Tests should pin down one record for a null list and for an empty list in each outcome, the right seal or unseal event, and the order of code sources: reply, then cache, then the caller's value. They should also show that a null gatherInfo with no real locks still reaches completeSealTaskResult, and that two real locks still yield two records and no extra one. The comments that describe reporting as purely per lock have to be reworded along with the behaviour.

@@ -6,7 +6,7 @@
  * callback fires, then reports to the view under the lock code involved. State is shared through
  * static holders: uploadLockStatus writes BtLockExtCache.virtualLockCode, and completeSealTask
  * reads BtLockExtCache and OpenLockBean.mHolder. completeSealTask also records one gather entry
- * per real lock with the task's outcome.
+ * per real lock with the task's outcome, or a single entry for the task when it has no real lock.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -156,7 +156,30 @@
     }
 
     /**
-     * gatherInfo works as a template that is changed and resent once for each real lock, and
+     * Sends the single gather record of a task that has no real lock. The record carries the given
+     * virtual lock code, or the cached one when that is empty; with neither, the code stays as the
+     * caller set it. A null gatherInfo sends nothing.
+     */
+    private void gatherWithoutRealLock(HandoverGatherInfo gatherInfo, String virtualLockCode,
+                                       boolean isSealTask, boolean success) {
+        if (gatherInfo == null)
+            return;
+        String lockCode = TextUtils.isEmpty(virtualLockCode)
+                ? BtLockExtCache.virtualLockCode : virtualLockCode;
+        if (!TextUtils.isEmpty(lockCode))
+            gatherInfo.setClose_car_code(lockCode);
+        gatherInfo.setResult(success ? "1" : "0");
+        if (!success)
+            gatherInfo.setReason("4");
+        if(isSealTask)
+            HandoverGatherUtils.getInstance().onHandoverVehicleSeal(gatherInfo);
+        else
+            HandoverGatherUtils.getInstance().onHandoverVehicleUnSeal(gatherInfo);
+    }
+
+    /**
+     * gatherInfo works as a template that is changed and resent once for each real lock, or sent
+     * once for the whole task when there is none, and
      * isSealTask picks the seal or the unseal gather event for every record.
      */
     @Override
@@ -194,9 +217,11 @@
                                 lockBean.setJointPointCode(UserInfo.getJointCode());
                             }
 
-                            // A null or empty list sends no gather record, but the view still gets
-                            // the result.
-                            if (mRealLockInfoList != null && !mRealLockInfoList.isEmpty()) {
+                            // A null or empty list sends one gather record for the task itself,
+                            // under the virtual lock code.
+                            if (mRealLockInfoList == null || mRealLockInfoList.isEmpty()) {
+                                gatherWithoutRealLock(gatherInfo, result.getVirtualLockCode(), isSealTask, true);
+                            } else {
                                 for (com.sf.leafnet.handover.bean.LockInfo lockInfo : mRealLockInfoList) {
                                     // The same gatherInfo is reused for each lock. With locks A
                                     // and B, two records are sent, the first with A and the second
@@ -214,7 +239,9 @@
                             mView.completeSealTaskResult(true, null);
                         } else {
                             Log.i(HANDOVER_TAG, "upload lock complete fail!");
-                            if (mRealLockInfoList != null && !mRealLockInfoList.isEmpty()) {
+                            if (mRealLockInfoList == null || mRealLockInfoList.isEmpty()) {
+                                gatherWithoutRealLock(gatherInfo, null, isSealTask, false);
+                            } else {
                                 for (com.sf.leafnet.handover.bean.LockInfo lockInfo : mRealLockInfoList) {
                                     gatherInfo.setClose_car_code(lockInfo.getLockCode());
                                     // The null-reply path marks each lock with result "0" and
@@ -239,7 +266,11 @@
                         if (mView == null)
                             return;
                         mView.onSetRequest(false);
-                        if (mRealLockInfoList != null && !mRealLockInfoList.isEmpty()) {
+                        if (mRealLockInfoList == null || mRealLockInfoList.isEmpty()) {
+                            if (gatherInfo != null)
+                                gatherInfo.setError_code(e.getErrCode());
+                            gatherWithoutRealLock(gatherInfo, null, isSealTask, false);
+                        } else {
                             for (LockInfo lockInfo : mRealLockInfoList) {
                                 gatherInfo.setClose_car_code(lockInfo.getLockCode());
                                 gatherInfo.setResult("0");
